Positions derived from the total and page size are rounded down to multiples of 500. When the step is smaller than that, several neighbouring positions become the same number, and the same page is then requested from the loader once for each of them. Short inputs spend most of their loads fetching something already on display.

A position whose page is already in the state should not be requested again, and the state should not be rewritten for it. Slots must end up showing the same pages as now, a page that came back empty must still get its later chance, and resuming after a suspension must keep working.

The coroutine turns a total and a page size into a list of positions, loads a page for each one in order and merges it into the shared state. The step between raw positions is the total divided by the page size, and each raw position then has its remainder modulo 500 taken off. As soon as that step is below 500, two or more neighbours land on the same number.

Nothing after the rounding notices this. The loop takes the next entry, computes the boundary flag and calls loadPage with whatever position it got, even if the previous iteration asked for exactly that one. I know that this is constructed with a duration as the total and 10 as the page size, so any duration under 5000 gives a step below 500 and hence repeated positions.

Take a total of 3000 with a page size of 10. The step is 300, and assuming the range stops before its end, the raw positions are 0, 300, 600 and so on up to 2700. Rounded, they are 0, 0, 500, 500, 1000, 1500, 1500, 2000, 2000, 2500. The present lines make ten loads for six different pages. A total of 400 is worse: the step is 40, every position rounds to 0, and the same page is loaded ten times.

What makes the repeat safe to drop is the merge rule. A page that arrives for ordinal index is written to every slot except those before index that already hold something. So once a page is merged, it already occupies its own slot and all later ones, and no slot is left null. A second copy of the same page at the next ordinal can only overwrite slots that show it already.

That suggests the rule: remember the position whose page was merged last, and pass over an entry that equals it. No list of pages is needed, because the state itself already carries the page forward. The raw positions ascend and rounding down preserves that order, so equal values sit next to each other and one remembered number is enough.

The tempting alternative is to remove duplicates from the list before loading. I reject it because the ordinal matters: index decides which slots are kept. With 0, 500, 1000 in a shortened list, the page for 1000 would arrive as ordinal 2 instead of 4 and overwrite slots 2 and 3, which should show the page for 500. Walking the full list and still counting every entry keeps each page at the slot it has now.

A null page needs care. Today it leaves the state untouched, and if the next entry has the same position, that entry effectively gives the page another try. I want to keep that, so the remembered position changes only when a page is really merged. If the first of two zeros comes back null, the second is still loaded, now with index 1, and the merge fills slot 0 as well because it is still empty.

The load step currently exists twice: once in the fresh-start branch for the first position and once at the bottom of the loop. Both copies save the same fields, build the same collector and check for suspension in the same way. Putting the new bookkeeping into both would invite them to drift apart. The loop can serve the first position too: if a fresh start enters it with no page in hand, the merge is skipped, index takes the value 0 from nextIndex, and the first entry is taken normally. An empty list still goes straight to the completed state.

Suspension is the other half. When the coroutine returns the suspended marker, the page arrives on a later call, and by then the loop must know which position it belongs to. So two numbers have to survive: the position being requested and the position merged last. Both go into fields alongside the others before loadPage is called, and both are read back on resume. Keeping either only in a local would lose it exactly when the collector is slow.

For the starting value I use -1. Raw positions start at 0 and rounding down never takes a non-negative number below 0, so no real position can equal it. Zero would be wrong as a start, since the very first position would look as if it had been merged and would never be loaded.

The boundary flag needs no special handling. It is computed from the position and the last rounded position, so equal positions give equal arguments and presumably the same flag. For 400 with 10, the present lines call loadPage ten times with position 0 and a last position of 0; the new ones do it once, provided the page is not null. When the final entries are equal, the first of them already carries the flag that the last would have carried. I should still check that the loader does not count calls.

I also move the merge into a small private method. Its statements stay in the same order and still carry count, startIndex, pageSize and complete over from the current value. The loop then reads as merge, advance, skip or load, which matters more now that it handles fresh starts, resumes and repeats. The existing fields stay, public names included, and so does the constructor signature.

The visible difference is fewer calls to loadPage and fewer writes to the state. For 3000 with 10, a run without null pages goes from ten merging writes to six, plus the completing one in both cases. With a page size of 4 the step is 750, the rounded positions are 0, 500, 1500 and 2000, and all four are loaded as before. Where a repeat used to replace a page with a freshly loaded one, the slots now keep the first object, which should have the same content.

A test should use a loader that records positions and returns a distinct page for each. For 3000 and 10 with ten slots it should see 0, 500, 1000, 1500, 2000, 2500, and the slots should hold those pages in the pattern two, two, one, two, two, one. Further cases should return null for the first zero and expect a second request for it, deliver pages through the callback so that a repeat follows a resume, and use a total of 400 to expect a single load before the state is complete.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine that loads a series of pages in order and merges each one into a shared
  * MutableState holding a BatchedLoadState. On first entry it derives positions from totalCount and
- * pageSize, rounded down to multiples of 500, then calls loadPage for each, waiting on the
- * collector when a page is not returned at once. Before each call every local is copied into
- * fields and label is set to 1, so a resumed invokeSuspend picks up where it stopped. When the
- * positions run out the state is rewritten with complete set to true.
+ * pageSize, rounded down to multiples of 500, then walks them in one loop and calls loadPage,
+ * waiting on the collector when a page is not returned at once. A merged page fills its own slot
+ * and all later ones, so a position equal to the last merged one is passed over without a load.
+ * Before each call every local is copied into fields and label is set to 1, so a resumed
+ * invokeSuspend picks up where it stopped. When the positions run out the state is rewritten with
+ * complete set to true.
  */
 package app.dispatch;
 
@@ -20,11 +22,18 @@
 import java.util.List;
 
 public final class BatchedLoadContinuation extends SuspendLambda implements SuspendFunction2 {
+   // Stands for "no position yet"; real positions are never below 0.
+   private static final int NO_POSITION = -1;
+
    /**
     * The non-final fields hold the locals of invokeSuspend while it is suspended; label 0 means a
     * fresh start and 1 means resuming with the result of a page load.
     */
    public int batchSize;
+   // The position handed to loadPage most recently; a resumed call receives the page for it.
+   public int requestedPosition;
+   // The position whose page was merged last, or NO_POSITION while none has been.
+   public int mergedPosition;
    public int counter;
    public Object currentLoader;
    public Object currentRequest;
@@ -83,6 +92,8 @@
          int batchSize;
          int pageCount;
          int total;
+         int requestedPosition;
+         int mergedPosition;
          Iterator iterator;
          MutableState state;
          MediaHost request;
@@ -95,6 +106,8 @@
             batchSize = this.batchSize;
             pageCount = this.pageCount;
             total = this.total;
+            requestedPosition = this.requestedPosition;
+            mergedPosition = this.mergedPosition;
             iterator = (Iterator) this.iterator;
             state = (MutableState) this.stateHolder;
             request = (MediaHost) this.currentRequest;
@@ -106,6 +119,9 @@
             // Integer division: a pageSize of 0 throws ArithmeticException, and totalCount 3000
             // with pageSize 4 gives 750.
             pageCount = total / this.pageSize;
+            // A step below 500 makes neighbouring positions round to the same value: totalCount
+            // 3000 with pageSize 10 gives 0, 0, 500, 500, 1000 and so on. The repeats stay in the
+            // list because each entry counts as one slot.
             IntProgression progression = FloatClamp.step(FloatClamp.until(0, total), pageCount);
             ArrayList positions = ObjectUtils.newArrayListFrom(progression);
             Iterator progressionIterator = progression.iterator();
@@ -115,8 +131,8 @@
                // Round each position down to a multiple of 500.
                AppContainer.addIntegerItem(positions, position - position % 500);
             }
-            // The last rounded position; each position is compared with it to compute the flag
-            // passed as the last argument of loadPage.
+            // The last rounded position; each position to be loaded is compared with it to compute
+            // the flag passed as the last argument of loadPage.
             lastIndex = FollowerCountFormatter.toInt((Number) ListUtils.lastOrNull(positions));
             loader = this.loader;
             request = this.request;
@@ -125,20 +141,44 @@
             batchSize = 500;
             index = 0;
             offset = 0;
-            // With no positions nothing is loaded and the state is marked complete at once.
+            // Nothing has been loaded yet, so the loop starts without a page to merge and takes
+            // the first position itself. With no positions it leaves at once and the state is
+            // marked complete.
+            requestedPosition = NO_POSITION;
+            mergedPosition = NO_POSITION;
+            loaded = null;
+         }
+         while (true) {
+            // A null page leaves both the state and mergedPosition untouched, so an entry that
+            // repeats its position is still loaded.
+            if (loaded != null) {
+               mergePage(state, loaded, index);
+               mergedPosition = requestedPosition;
+            }
+            // nextIndex is 0 on a fresh start and is counted up whenever an entry is taken, so
+            // index becomes the zero-based ordinal of the next one.
+            index = nextIndex;
             if (!iterator.hasNext()) {
                break done;
             }
             Object next = iterator.next();
             nextIndex++;
             if (index < 0) {
-               ListUtils.throwUnreachable();
-               throw ErrorFactory.createAndThrow();
+               break;
             }
             int position = ObjectUtils.toIntValue(next);
+            // The page for this position already fills this slot and all later ones, so there is
+            // nothing to load or merge; the entry still counts towards index.
+            if (position == mergedPosition) {
+               loaded = null;
+               continue;
+            }
+            requestedPosition = position;
             boolean isLast = MapUtils.isAtBoundary(position, lastIndex);
             // Every local is saved and label set to 1 before loading, because a suspension returns
             // control and the resumed call restores from these fields.
+            this.requestedPosition = requestedPosition;
+            this.mergedPosition = mergedPosition;
             this.currentLoader = loader;
             this.currentRequest = request;
             this.stateHolder = state;
@@ -162,65 +202,6 @@
                return suspended;
             }
          }
-         while (true) {
-            // A null page leaves the state untouched; otherwise filled slots before index keep
-            // their items and every other slot receives the page, so with index 2 and items [a,
-            // null, b, c] slot 0 is kept and slots 1 to 3 are set.
-            if (loaded != null) {
-               BatchedLoadState value = (BatchedLoadState) state.getValue();
-               AbstractList items = ListUtils.toMutableList(value.items);
-               int count = value.count;
-               Iterator slots = FloatClamp.indicesOf(count).iterator();
-               while (slots.hasNext()) {
-                  int slot = ListFactory2.nextInt(slots);
-                  if (items.get(slot) != null && slot < index) {
-                     continue;
-                  }
-                  items.set(slot, loaded);
-               }
-               List updated = ListUtils.toImmutableList(items);
-               int startIndex = value.startIndex;
-               int size = value.pageSize;
-               boolean complete = value.complete;
-               Preconditions.checkNotNull(updated);
-               // count, startIndex, pageSize and complete are carried over into the new state
-               // object.
-               state.setValue(new BatchedLoadState(updated, count, startIndex, size, complete));
-            }
-            // nextIndex was counted up when the current entry was taken, so index becomes the
-            // zero-based ordinal of the next one.
-            index = nextIndex;
-            if (!iterator.hasNext()) {
-               break done;
-            }
-            Object next = iterator.next();
-            nextIndex++;
-            if (index < 0) {
-               break;
-            }
-            int position = ObjectUtils.toIntValue(next);
-            boolean isLast = MapUtils.isAtBoundary(position, lastIndex);
-            this.currentLoader = loader;
-            this.currentRequest = request;
-            this.stateHolder = state;
-            this.iterator = iterator;
-            this.total = total;
-            this.pageCount = pageCount;
-            this.batchSize = batchSize;
-            this.lastIndex = lastIndex;
-            this.offset = offset;
-            this.counter = nextIndex;
-            this.start = index;
-            this.label = 1;
-            CollectorState collector = new ClipsCacheEntries();
-            loaded = loader.loadPage(request, new StateCallback(collector, 48), position, isLast);
-            if (loaded == null) {
-               loaded = collector.await(this);
-            }
-            if (loaded == suspended) {
-               return suspended;
-            }
-         }
          ListUtils.throwUnreachable();
          throw ErrorFactory.createAndThrow();
       }
@@ -236,4 +217,31 @@
       state.setValue(new BatchedLoadState(items, count, startIndex, size, true));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Writes page into the slots of the current state. Filled slots before index keep their items
+    * and every other slot receives the page, so with index 2 and items [a, null, b, c] slot 0 is
+    * kept and slots 1 to 3 are set. Afterwards no slot is empty and all slots from index onwards
+    * hold the page.
+    */
+   private static void mergePage(MutableState state, Object page, int index) {
+      BatchedLoadState value = (BatchedLoadState) state.getValue();
+      AbstractList items = ListUtils.toMutableList(value.items);
+      int count = value.count;
+      Iterator slots = FloatClamp.indicesOf(count).iterator();
+      while (slots.hasNext()) {
+         int slot = ListFactory2.nextInt(slots);
+         if (items.get(slot) != null && slot < index) {
+            continue;
+         }
+         items.set(slot, page);
+      }
+      List updated = ListUtils.toImmutableList(items);
+      int startIndex = value.startIndex;
+      int size = value.pageSize;
+      boolean complete = value.complete;
+      Preconditions.checkNotNull(updated);
+      // count, startIndex, pageSize and complete are carried over into the new state object.
+      state.setValue(new BatchedLoadState(updated, count, startIndex, size, complete));
+   }
 }
